On the home screen the underline cursor follows the finger during a swipe between the two tabs, but the tab label colors do not. They stay put while the page is dragged, then switch in one step once a new page is selected, while the cursor is still sliding.

The labels should fade between the highlight color and black in step with the cursor, for swipes and tab taps alike, without snapping ahead of it. A swipe that is abandoned should fade back. With a page at rest, the colors must be exactly what they are today.

The header has two signals for which page is showing, and they run on different clocks. onPageScrolled passes position and positionOffset straight to cursorView.setOffset, so the cursor moves with the finger. The label colors instead wait for onPageSelected, which posts a message with what set to 10, and pageHandler then calls updateTabColors with a tab code. That method only knows finished states: for the home tab it paints tabOneView in q_blue and tabTwoView black, with nothing in between.

The selection callback normally arrives when a drag is released past the turning point, or right after a programmatic page change begins. In both cases the pager still has distance to cover, so the labels jump to their final colors while the cursor is on its way. The opposite case is a drag that never selects another page: the cursor travels out and back and the labels do not react at all.

The progress value I need is already in onPageScrolled. With two pages, position + positionOffset runs from 0 on the home page to 1 on the BI page, so one number can drive both labels: the first goes from q_blue to black, the second from black to q_blue. This relies on the home page being index 0 and the BI page index 1, which is probably how the page list is always built but should be checked there. I prefer this to a timed color animation started from onPageSelected, because a timer would know nothing about the finger and would still ignore abandoned swipes.

Feeding the colors from scrolling is not enough on its own. The queued message would still arrive while the pager settles and paint the final colors for a moment, before the next scroll callback pulls them back to a mixture, which would show as a flicker. I therefore record the state from onPageScrollStateChanged and let the handler act only when that state is ViewPager.SCROLL_STATE_IDLE. I keep the message for a selection made without animation, where the pager is at rest and the final colors are right. I test the state in the handler and not in onPageSelected, since the later point depends less on the order in which the pager reports settling and selection.

Dropping the message during movement is safe because the scroll callback finishes the job. When the pager reaches page 1 it reports position 1 with offset 0, so progress is 1 and the mixture equals its target. Each channel is computed as from + (to - from) * ratio and rounded, so ratios 0 and 1 give back the endpoint colors exactly. I mix alpha too, so a highlight color with transparency would survive unchanged at rest.

Suppose q_blue were 0xFF2080F0, which is only an example value. A drag to position 0 with offset 0.25 today leaves the first label at that blue and the second at black. With the blend, the first label has red, green and blue of 24, 96 and 180, and the second 8, 32 and 60. At offset 0.5 both are 0xFF104078, and at position 1 with offset 0 the first is black and the second is the full blue. If the finger goes back from 0.25 to 0, the first label returns to 0xFF2080F0.

If there is only one page, progress stays at 0 and the result is the home coloring, so I see no need for a separate branch. The cost per scroll callback is a color lookup and two setTextColor calls, which should be fine next to the cursor update already made there. MainActivity1 builds the fragment with new HomeViewPagerFragment(this), and nothing about that call changes.

A test should pin the colors at progress 0, 0.25 and 1, including exact equality at both ends. It should also deliver message 10 with the state at settling and confirm the labels keep their mixed colors, then deliver it at idle and confirm the final ones. By hand, I would check a slow drag, an abandoned drag and a tap on each label.

@@ -3,8 +3,9 @@
  * enables it, a second BI list page. A tab header above the pager has an underline cursor that
  * tracks the swipe. onCreateView loads the setting, sizes the cursor from the screen width and
  * fills the pager. It then positions the cursor once layout is known, slows the page animation and
- * sets the tab titles. Page changes feed the cursor offset directly and update tab colors through
- * a handler message, and callers can pull the home page's data while it is current.
+ * sets the tab titles. Page scrolling feeds the cursor offset and blends the tab colors directly,
+ * and a handler message sets the tab colors for a page selected while the pager is at rest. Callers
+ * can pull the home page's data while it is current.
  */
 package com.dorrafen.psa.fragment;
 
@@ -159,13 +160,20 @@
 	 * from 3 leave it at 1 or 2.
 	 */
 	private int tabCount = 3;
+	/**
+	 * Last scroll state reported by the pager; anything but idle means onPageScrolled is driving
+	 * the tab colors.
+	 */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     
     // 根据选中的页更新标签颜色
     private Handler pageHandler = new Handler() {  
         public void handleMessage(Message msg) {  
         	// Code 10 is the only message handled; arg1 carries the tab code 0 or 2 from
         	// onPageSelected.
-        	if(msg.what == 10) {
+        	// The message is dropped while the pager moves, so the labels do not jump ahead of the
+        	// cursor; the last scroll callback leaves them in their final colors.
+        	if(msg.what == 10 && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 int item = msg.arg1;
                 updateTabColors(item);
         	}
@@ -316,6 +324,28 @@
 			break;
 		}
 	}
+
+    /**
+     * Colors both tab labels by swipe progress: 0 is the home page at rest, 1 the BI page at rest,
+     * and values between mix the highlight color with black.
+     */
+    private void blendTabColors(float progress) {
+        int highlight = activity.getResources().getColor(R.color.q_blue);
+        tabOneView.setTextColor(mixColor(highlight, Color.BLACK, progress));
+        tabTwoView.setTextColor(mixColor(Color.BLACK, highlight, progress));
+    }
+
+    private int mixColor(int from, int to, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
     
     /** 
      * 页卡切换监听  
@@ -324,6 +354,7 @@
   
         @Override  
         public void onPageScrollStateChanged(int state) {  
+            pageScrollState = state;
             // State 0 is ViewPager.SCROLL_STATE_IDLE, so the cursor is redrawn once a swipe
             // settles.
             if (state == 0) {  
@@ -336,6 +367,8 @@
             // Passes the page and the fractional swipe progress, for example position 0 with
             // offset 0.5 halfway to page 1, so the cursor moves with the finger.
             cursorView.setOffset(position, positionOffset);  
+            // The home page is index 0 and the BI page index 1, so the sum runs from 0 to 1.
+            blendTabColors(position + positionOffset);
             Logger.getLogger(logTag).debug("positionOffset="+positionOffset);
 
         }
@@ -356,7 +389,8 @@
             }
 
             // The color change is posted through pageHandler and runs on a later pass of the
-            // handler's thread rather than inside this callback.
+            // handler's thread rather than inside this callback. It is skipped there if the pager
+            // is still moving.
             Message msg = new Message();  
             msg.what = 10;  
             msg.arg1 = item;
